The per-row procedure in the video player screen does more work than it needs to each time it runs. Every call carries four copies of the unbound-variable error block, although that code only matters when something is wrong. After appending the new row, it also reads the shared list a second time and checks it again before passing it to the list component. This procedure probably runs once for every video row, so the common path should be as lean as possible. Errors must keep the same message and title, and the component must still receive the updated list.

lambda62 takes one argument, `number`. It reads `$List` and `$values` from the frame, uses `number` as an index into `$values`, and builds a two-element list of "play-butto.png" and the selected item. It appends that pair to `$List`, hands the list to a component method, and flips two visibility properties. Before any value is used it checks whether that value is a `Package`, the runtime's unbound marker. If so, it builds a three-part message array, joins it with `strings.stringAppend`, and calls `runtime.signalRuntimeError` with "Unbound Variable".

The procedure has one argument and is dispatched through `match1`/`apply1`, so it is probably the body of a per-item loop over `$values` and runs once per row shown in the player. That makes it the hot path of this screen.

There are two weaknesses on that path. First, the same seven-line error block appears four times inline. Those branches are cold, but each one adds an array allocation, three stores, and two runtime calls to the method's bytecode. A larger method is less likely to be inlined by the JIT at its caller, and it takes longer to compile. Second, the code reads `$List` again after the append, checks it again, and may signal again, even though the local `list` already holds the same object. The comment there says the component receives "the list that now holds the new row". The append primitive mutates the list it is given, and nothing between the append and the component call assigns `$List`. So the second read and the second `instanceof` always produce what `list` already holds.

I plan to move the message building into one private static helper that takes the variable's display symbol and returns whatever `runtime.signalRuntimeError` returns. Each of the three remaining checks then becomes an `instanceof` plus a single call. The helper builds the message from the same three parts, so the text and the "Unbound Variable" title stay exactly as they are. It is static because it touches no frame state. It declares `throws Throwable` to match `lambda62`, so I don't have to reason about which exceptions the runtime call declares. The fourth check disappears: the component call takes `list` directly, and I rewrite the comment above it so it no longer says the list is read again.

The code suggests another option: cache the three `ModuleMethod` primitives or the `SimpleSymbol` constants. That would fall under caching, and those values are plain static field reads anyway, so it gains nothing. I could also skip the checks when the fields are known to be bound, but `$List` and `$values` are assigned elsewhere, and dropping the guard would change the error behaviour. I keep every check that can still fail, and I keep them in the same order: list, values, index.

On edge cases: if `$List` is unbound, the first check signals as before. `runtime.signalRuntimeError` probably throws, so execution never reaches the append, which is why the later re-check could never fire on its own. If it returned instead, the old code would have signalled a second time. The new code would pass the returned value on, but I expect the runtime to throw there, as it does everywhere else in this screen. An unbound `$values` or `number` still signals with `Lit233` or `Lit234`, exactly as before. The dispatch methods and the `lambda$Fn61` selector do not change, so `Home` opening "Videosplayer" and the test helper that starts the screen with a list of titles see the same behaviour.

Here is an example. Say `$values` holds ("Intro", "Chapter 1"), `$List` is empty, and `number` is 2. Under the present lines, `list` and `values` are read, the item "Chapter 1" is fetched, and `$List` becomes (("play-butto.png" "Chapter 1")). Then `$List` is read and checked a second time, and that same list goes to the component method under `Lit238`. Under the new lines, the result and the component argument are the same object with the same single row. The only difference is one fewer field read and type test. If `number` were the unbound marker, both versions signal "The variable " + the display form of `Lit234` + " is not bound in the current context".

A test should call the procedure twice with indices 1 and 2 and assert that the list handed to the component holds both rows in order. A second test should pass an unbound marker as the argument and assert the same message text and the "Unbound Variable" title. That pins down that moving the message into the helper changed nothing a user can see.

@@ -28,55 +28,45 @@
     Object lambda62(Object number) throws Throwable {
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object list = this.$List;
-        // A Package instance marks an unbound variable, so the code builds a message naming the
-        // variable and signals an error rather than using the marker as a list.
+        // A Package instance marks an unbound variable, so the code signals an error naming the
+        // variable through signalUnbound rather than using the marker as a list.
         if (list instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Videosplayer.Lit232);
-            message[2] = " is not bound in the current context";
-            list = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+            list = signalUnbound(Videosplayer.Lit232);
         }
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
         ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
         Object values = this.$values;
         if (values instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Videosplayer.Lit233);
-            message[2] = " is not bound in the current context";
-            values = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+            values = signalUnbound(Videosplayer.Lit233);
         }
         // The argument gets the same unbound check as the fields, so a Package passed in also
         // signals an error.
         Object index = number;
         if (index instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Videosplayer.Lit234);
-            message[2] = " is not bound in the current context";
-            index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+            index = signalUnbound(Videosplayer.Lit234);
         }
         // The calls run from the inside out: fetch the item at index in $values, put it in a
         // two-element list after the image name, then append that pair to $List.
         runtime.callYailPrimitive(addToList, LList.list2(list, runtime.callYailPrimitive(makeList, LList.list2("play-butto.png", runtime.callYailPrimitive(selectItem, LList.list2(values, index), Videosplayer.Lit235, "select list item")), Videosplayer.Lit236, "make a list")), Videosplayer.Lit237, "add items to list");
         SimpleSymbol component = Videosplayer.Lit37;
         SimpleSymbol methodName = Videosplayer.Lit238;
-        // $List is read again and checked again after the append rather than reusing the local,
-        // and the component method receives the list that now holds the new row.
-        Object currentList = this.$List;
-        if (currentList instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Videosplayer.Lit232);
-            message[2] = " is not bound in the current context";
-            currentList = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        runtime.callComponentMethod(component, methodName, LList.list1(currentList), Videosplayer.Lit239);
+        // The append changes the list held in the local in place, so the component method
+        // receives that same list, now holding the new row, without reading $List again.
+        runtime.callComponentMethod(component, methodName, LList.list1(list), Videosplayer.Lit239);
         // The same property symbol and coercion type serve both components, with true for the
         // first and false for the second.
         runtime.setAndCoerceProperty$Ex(Videosplayer.Lit39, Videosplayer.Lit43, Boolean.TRUE, Videosplayer.Lit15);
         return runtime.setAndCoerceProperty$Ex(Videosplayer.Lit44, Videosplayer.Lit43, Boolean.FALSE, Videosplayer.Lit15);
+    }
+
+    // Signals the unbound-variable error for the named variable. Kept out of lambda62 so the
+    // per-row path stays short; the message text and title are the same for every variable.
+    private static Object signalUnbound(Object name) throws Throwable {
+        Object[] message = new Object[3];
+        message[0] = "The variable ";
+        message[1] = runtime.getDisplayRepresentation(name);
+        message[2] = " is not bound in the current context";
+        return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
     }
 
     @Override
